If building or posting the server-parameter request throws before anything is sent, the "request in progress" flag stays set. Every later refresh, forced or due, is then silently ignored until the app restarts, so parameters never update again. A failed attempt should leave later refreshes free to retry.

`requestParamsFromServer` sets `paramRequesting = true` under the class lock and then does three things that can throw synchronously. It builds the JSON through `RequestJsonBuilder.buildRequestParams()`, and in debug builds it logs and calls `AesCrypto.encrypt`. Then it calls `HttpRequester.getInstance().postAsync(...)`. The flag is only cleared in the `finally` of the `onResult` callback, and that code runs only if the request is actually posted. If any of those earlier steps throws, the exception goes up to `fetchParamsIfDue`, which catches and logs it, and the flag stays true. From then on every due `refreshParams()` and every `fetchParamsIfDue(false)` call reaches `if (paramRequesting) return;` and does nothing. Take a `buildRequestParams()` that throws an `IllegalStateException` once. Today that one failure disables refreshes for the rest of the process. With the fix, the same exception is still logged by `fetchParamsIfDue`, the flag goes back to false, and the next due check sends a request.

The obvious fix is to wrap the whole body in a try, but that would re-indent the large anonymous callback for no reason. The callback does not depend on `innerJson`, so I create it first and hold it in a local variable. After that I set the flag and put only the synchronous work in a try block: building the JSON, the debug logging, and the `postAsync` call. The catch clears the flag and rethrows. Rethrowing keeps the current behaviour, because the exception still reaches the catch in `fetchParamsIfDue` with its "processParamFromServer exception" log. I catch `RuntimeException` because nothing in that block declares a checked exception.

The check-then-set still happens inside the synchronized method, so the guard against concurrent requests is unchanged. If `postAsync` happened to invoke the callback synchronously and then throw, the flag would already be false, and clearing it again does no harm. The request URL, the payload and the response handling stay the same.

A test should make the request builder or the requester throw once. It should then check that a following `refreshParams()` reaches the server and that `isShowToolBar()` reflects the returned parameters.

@@ -143,14 +143,7 @@
     private static synchronized void requestParamsFromServer() {
         // Only one request runs at a time; the check-then-set runs under the class lock.
         if (paramRequesting) return;
-        paramRequesting = true;
-        JSONObject innerJson = RequestJsonBuilder.buildRequestParams();
-        if (BuildConfig.DEBUG) {
-            Log.i("server_parameter", "requestParam " + CodeTables.secondSegment() + ": " + CodeTables.prefixedSegment());
-            Log.i("server_parameter", "requestParam json: " + innerJson);
-            Log.i("server_parameter", "requestParam " + CodeTables.firstSegment() + ": " + AesCrypto.encrypt(innerJson.toString()));
-        }
-        HttpRequester.getInstance().postAsync(innerJson, "https://remoteconfig.example/webservice.asp", new HttpRequester.ResultCallback() {
+        HttpRequester.ResultCallback callback = new HttpRequester.ResultCallback() {
             @Override
             public void onResult(boolean success, String response) {
                 try {
@@ -182,7 +175,22 @@
                     paramRequesting = false;
                 }
             }
-        });
+        };
+        paramRequesting = true;
+        try {
+            JSONObject innerJson = RequestJsonBuilder.buildRequestParams();
+            if (BuildConfig.DEBUG) {
+                Log.i("server_parameter", "requestParam " + CodeTables.secondSegment() + ": " + CodeTables.prefixedSegment());
+                Log.i("server_parameter", "requestParam json: " + innerJson);
+                Log.i("server_parameter", "requestParam " + CodeTables.firstSegment() + ": " + AesCrypto.encrypt(innerJson.toString()));
+            }
+            HttpRequester.getInstance().postAsync(innerJson, "https://remoteconfig.example/webservice.asp", callback);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so the callback will never clear the flag; clear it here so
+            // later refreshes are not blocked forever.
+            paramRequesting = false;
+            throw e;
+        }
 
     }
 
